Several checks in the credits screen test pass on things the user cannot see or touch. Text read on the spot is accepted from a hidden view, a closed dialog still counts as the current one, and task, prize and dialog buttons are pressed even when hidden or disabled. The check that the exchange date sits right of the card's name also holds when neither view has any size. These checks should fail, with a clear message for text, dialogs and presses, unless the thing is really on screen and usable. Every existing check must stay.

The weakness sits in the small helpers that the test cases lean on. The two-argument `text` finds a view by id, casts it to `TextView` and returns its string. It never asks whether the view is shown. A page that fills a tip or a title but leaves it `GONE` gives back exactly the expected words, so an `assertEquals` on them passes although the user sees nothing.

Take the popup's title as an example. Suppose `tv_title` holds the login string but its visibility is `GONE`. Under the present lines `text` returns that string and the assertion holds. With a visibility check inside `text`, `v.isShown()` is false and the test stops with a message saying the view is missing or hidden. When the title is visible, both versions return the same string, so a correct screen sees no difference.

`dialog()` has the same kind of hole. It returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was opened, whether or not it is still open. In the exchange case the sequence starts with the not-enough-points dialog, which is then dismissed. If the later click on the cheap prize opened nothing, `dialog()` would hand back that dismissed dialog as `confirm`. The test would then trip over a missing `tv_exchange_credits` with a null pointer, which tells the reader little.

The waits for the card and for the refusal result are worse, because there the outcome can be a false pass. Each polls `dialog().findViewById(...) != null`, on `tv_number` and on `tv_02`. A result dialog that is shown and immediately dismissed keeps its views, so the condition is true, the texts read correctly, and the case goes green for a message nobody could read. The condition has to include that the dialog is showing and that the view in it is visible.

Clicks are the third part. `performClick` runs a view's listener without looking at its visibility or its enabled flag; those only matter to real touches. So a task button that is disabled still opens the app wall when the test calls `performClick` on it, and `RecommendInstallActivity` is recorded as started. With the new rule, a disabled `btn_task_entry` fails before the click and the reason is named. An enabled one behaves as it does now.

I want these rules in the helpers rather than as extra assertions beside each call. Every on-the-spot text read already goes through `text`, so one check there covers all of them, including ones written later. The waiting form of `text` probably insists on visibility already, which would make the two forms agree. For clicks there is no shared helper yet, so I add a `click` that takes the view, checks `isShown` and `isEnabled`, and then performs it.

An alternative is to simulate real touch events on the buttons, which would respect the enabled flag by themselves. That brings in coordinates, scrolling and event timing for a plain button press, and a miss would look like a missing reaction rather than a clear failure. Asserting the two conditions first and keeping `performClick` is simpler, and it leaves the order of events in each case as it is.

Making `dialog()` demand an open dialog has two consequences. The first is that it cannot be used inside a wait, because an assertion there would end the test on the first poll, before the server has answered. The two anonymous callables therefore give way to one helper, `dialogWith`, which returns false for no dialog, a closed dialog, or a view that is absent or hidden, and lets the wait carry on. It reads the shadow directly and asserts nothing.

The second is the check after the card is closed. It reads `assertFalse(dialog().isShowing())`, and with the stricter `dialog()` that line would always fail, since the helper would already have refused a closed dialog. That check needs its own form, `assertNoDialog`, which accepts either no dialog at all or a latest one that is not showing. It keeps the strength of the present line: if the close button opened another dialog, that one would be the latest and the check would fail.

Once that form exists it is useful in two more spots of the exchange flow. After the not-enough-points dialog is dismissed, nothing should have replaced it. After the logged-out click on the 200-point prize, the login screen is expected, and no exchange should be offered at the same time. Today that second situation goes unexamined, because only the started activity is looked at. The popup case can end the same way after its cancel button.

I keep `assertNoDialog` to the latest dialog and do not walk over every dialog ever shown. Whether the confirm dialog is closed before or after the card appears is a matter for the screen's own code, and it is probably closed straight away, but that still has to be checked. The existing line looks only at the latest one, so this stays equal to it and takes on no new claim about dialogs underneath.

The history case has its own vacuous comparison. It requires the date's `getLeft()` to be at least the name's `getRight()`. If neither view has been laid out, both values are 0, and `0 >= 0` is true, so the check proves nothing. An invisible date placed correctly would pass as well. I ask first that both views are shown and have a width above 0. With a name ending at 120 and a date starting at 130, the comparison works as before; with both at 0, the width check now fails.

No present assertion goes away. `assertTrue(notEnough.isShowing())` and `assertTrue(popup.isShowing())` become partly redundant next to the stricter `dialog()`, but they state the intent of their cases and cost nothing, so they stay. The expected texts, such as the card number `PX1000001` and the total of `300`, are the same, as is the order of steps.

What remains is to confirm that the stricter helpers pass on the screen as it stands. The spots to watch are texts read right after a click, because a dialog's views must already be attached to its window for `isShown` to be true; showing a dialog adds its window synchronously, so I expect that to hold. If one of the reads does fail, it points either to text the screen keeps hidden or to a read that should wait, and both are worth knowing.

@@ -116,14 +116,54 @@
 		};
 	}
 
+	/** The text the user can read right now; a missing or hidden view fails the test. */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
+		View v = root.findViewById(id);
+		assertTrue("the view to read is missing or hidden", v != null && v.isShown());
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * performClick runs the listener of a hidden or disabled view as well, which no touch could
+	 * reach, so both are ruled out first.
+	 */
+	static void click(View v) {
+		assertTrue("the view to click is missing or hidden", v != null && v.isShown());
+		assertTrue("the view to click is disabled", v.isEnabled());
+		v.performClick();
+	}
+
+	/**
+	 * The dialog that is open now. The shadow also hands out a latest dialog that was closed long
+	 * ago, and that one fails the test.
+	 */
 	static Dialog dialog() {
 		// The latest dialog shown anywhere, so callers read it right after the click that opens
 		// it.
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/** For waitFor: the latest dialog is open and shows the view with this id. */
+	static Callable<Boolean> dialogWith(final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Not dialog(), whose assertion would end the wait on the first try.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == null || !latest.isShowing()) {
+					return false;
+				}
+				View v = latest.findViewById(id);
+				return v != null && v.isShown();
+			}
+		};
+	}
+
+	/** The latest dialog, if there was one, has been closed and no other has followed it. */
+	static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still open", latest != null && latest.isShowing());
 	}
 
 	/** The offer wall's provider credits this device on its server. */
@@ -206,7 +246,7 @@
 		// a new device has earned nothing
 		waitFor("the wall's task", text(task, R.id.tv_task_progress, "（0/10）"));
 		assertEquals("0", text(a.totalText, R.id.tv_total));
-		task.findViewById(R.id.btn_task_entry).performClick();
+		click(task.findViewById(R.id.btn_task_entry));
 		assertEquals(RecommendInstallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		credit(800, 4);
@@ -254,36 +294,35 @@
 		CreditsTaskActivity a = open();
 		tab(a, a.titleBar.tabName2);
 		waitFor("the total", text(a.totalText, R.id.tv_total, "500"));
-		prize(a, 1).performClick(); // 5000 points
+		click(prize(a, 1)); // 5000 points
 		// Too few points open a dialog whose confirm button only closes it.
 		Dialog notEnough = dialog();
 		assertTrue(notEnough.isShowing());
-		notEnough.findViewById(R.id.btn_confirm_to_earn_credits).performClick();
+		click(notEnough.findViewById(R.id.btn_confirm_to_earn_credits));
 		assertFalse(notEnough.isShowing());
-
-		prize(a, 0).performClick(); // 200 points, logged out
+		assertNoDialog();
+
+		click(prize(a, 0)); // 200 points, logged out
+		// The login comes first; no exchange is offered along with it.
+		assertNoDialog();
 		// Logging in through the login test's form sets the session the next exchange is sent
 		// with.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		LoginActivityTest.assertLoggedIn(LoginActivityTest.submit(LoginActivityTest.EMAIL, "123456"), "10001");
 
-		prize(a, 0).performClick();
+		click(prize(a, 0));
 		Dialog confirm = dialog();
 		// The confirm dialog shows the prize's cost before anything is sent.
 		assertEquals("200积分", text(confirm.findViewById(android.R.id.content), R.id.tv_exchange_credits));
-		confirm.findViewById(R.id.btn_exchange).performClick();
-		waitFor("the card", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog().findViewById(R.id.tv_number) != null;
-			}
-		});
+		click(confirm.findViewById(R.id.btn_exchange));
+		waitFor("the card", dialogWith(R.id.tv_number));
 		View card = dialog().findViewById(android.R.id.content);
 		assertEquals("点卡 10 元（第1号）", text(card, R.id.tv_dianjuan_name));
 		assertEquals("PX1000001", text(card, R.id.tv_number));
 		// The total falls by the cost: 500 - 200 = 300.
 		assertEquals("300", text(a.totalText, R.id.tv_total));
-		card.findViewById(R.id.btn_close).performClick();
-		assertFalse(dialog().isShowing());
+		click(card.findViewById(R.id.btn_close));
+		assertNoDialog();
 		// the server took the points from this device
 		waitFor("the server's total", text(open().totalText, R.id.tv_total, "300"));
 	}
@@ -297,13 +336,9 @@
 		CreditsTaskActivity a = open();
 		tab(a, a.titleBar.tabName2);
 		waitFor("the total", text(a.totalText, R.id.tv_total, "500"));
-		prize(a, 0).performClick();
-		dialog().findViewById(R.id.btn_exchange).performClick();
-		waitFor("the result", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog().findViewById(R.id.tv_02) != null;
-			}
-		});
+		click(prize(a, 0));
+		click(dialog().findViewById(R.id.btn_exchange));
+		waitFor("the result", dialogWith(R.id.tv_02));
 		View result = dialog().findViewById(android.R.id.content);
 		// A refusal shows the failure title and the server's message, and the total stays at 500.
 		assertEquals("兑换失败！", text(result, R.id.tv_01));
@@ -352,7 +387,11 @@
 		assertEquals("K-2", text(grid.getChildAt(0), R.id.tv_number));
 		// the exchange date sits right of the card's name, not over it
 		View name = grid.getChildAt(0).findViewById(R.id.tv_dianjuan_name);
-		assertTrue(grid.getChildAt(0).findViewById(R.id.tv_dianjuan_exchange_time1).getLeft() >= name.getRight());
+		View date = grid.getChildAt(0).findViewById(R.id.tv_dianjuan_exchange_time1);
+		// Views that were never laid out both sit at 0 and would pass the comparison.
+		assertTrue(name.isShown() && name.getWidth() > 0);
+		assertTrue(date.isShown() && date.getWidth() > 0);
+		assertTrue(date.getLeft() >= name.getRight());
 		assertEquals("Privetix币 20 个", text(grid.getChildAt(1), R.id.tv_aipaibi_name));
 		assertEquals("已充入账号", text(grid.getChildAt(1), R.id.tv_text));
 	}
@@ -381,8 +420,9 @@
 		Dialog popup = dialog();
 		assertTrue(popup.isShowing());
 		assertEquals(app.getString(R.string.pls_login), text(popup.findViewById(android.R.id.content), R.id.tv_title));
-		popup.findViewById(R.id.btn_cancel).performClick();
+		click(popup.findViewById(R.id.btn_cancel));
 		assertFalse(popup.isShowing());
+		assertNoDialog();
 		// A second open, given 2 s, still counts one shown dialog, so the popup is not shown
 		// again.
 		open();
